The CSV and PDF downloads of the provisioning audit report treat the same failure differently. If the time zone offset sent with the request is missing or not a number, the CSV download drops the user back on the form with no explanation, while the PDF download lets the exception out of the action. Other unexpected failures split the same way. Both downloads should return to the form with a readable message, one that tells a bad time zone apart from a report that could not be generated. Failures that already carry their own message must keep showing it.

Both download methods begin with the same three steps: turn the time zone offset on provisioningAuditReport into a UTC id, scope the filter through checkForCustomerAdmin, and call setConditionForDownload. Only then do they ask the handler for a stream. The steps are written out twice, and what happens when one of them fails has drifted apart between the two copies.

The clearest case is the offset. It goes through Long.valueOf, which throws NumberFormatException for null, for an empty string and for anything that is not a whole number. In getCsvReport the catch takes every Exception, but it adds an action error only when the exception is an IErrorCode. NumberFormatException is not one, so the method returns INPUT and the form comes back with nothing on it to say why no file arrived.

In getPdfReport the catch names only BusinessException and SystemException. The same NumberFormatException passes straight through it and leaves the action. What the user sees then depends on how the application handles uncaught exceptions, probably a general error page. Either way it is not the form they submitted, and it does not mention the time zone.

Take an offset of "abc". Under the present lines the CSV request returns INPUT with no action error, and the PDF request ends in a NumberFormatException thrown out of getPdfReport. Under the new lines both return INPUT with the same action error, saying that the time zone sent with the request was not recognised. An offset of "-330" parses to -330 in both versions and is handed to Utility.getUTCId exactly as before, so a well-formed request notices nothing.

The second case is any other exception without an error code, say an IllegalStateException raised while the document is being built. Today the CSV side swallows it silently from the user's point of view and the PDF side throws it onward. I want both to return INPUT with a general message naming the format: "The PDF report could not be generated. Please try again." for one, and the same sentence with CSV for the other.

Coded exceptions already work and have to stay as they are. Both methods look up the text by the description of the error code, and that lookup moves unchanged into addDownloadError. For the PDF path this means an instanceof check where there is a plain cast today. BusinessException and SystemException are both cast to IErrorCode there now, so they take the coded branch and give the same text.

The smallest repair would be to add NumberFormatException to the PDF catch and an else branch to the CSV one. I decide against it because it keeps two copies of the preparation and two copies of the failure rule, and that duplication is what let them diverge. One prepareDownload and one addDownloadError give each rule a single home, and each download method is left with only what is its own: the handler call, its stream and its log lines.

I also consider going one step further and passing the handler call itself into a shared method, as a callback. That would remove the last similar lines, but the two handler calls differ in their arguments, the CSV one also taking the HTTP session, and the results land in different fields. Two short methods with a visible handler call read better than an indirection that saves a few lines.

Where the offset is parsed matters. If I caught NumberFormatException around the whole download, a number parsing failure deep inside report generation would be blamed on the user's time zone. So the inner try in prepareDownload covers only the Long.valueOf call. A NumberFormatException from anywhere later reaches the outer catch and gets the general message, which is the honest one.

Falling back to a default offset is the other tempting answer for bad input. I reject it because the report would then presumably carry times in a zone the user did not ask for, with nothing on the document to say so. For an audit report a refused download with a reason is better than a file that is quietly wrong. The rejected value does not go into the message either, since the user did not type it and would gain little from seeing it.

prepareDownload returns a boolean rather than throwing for a bad offset. Throwing a coded exception would need a new error code, which belongs to shared code outside this action. Returning false after adding the error keeps the whole matter here, and the callers simply return INPUT. The method declares BusinessException and SystemException, because those are the two types the PDF method already handles around the same calls, so anything they raise still reaches the outer catch.

The two messages need texts. I look them up by key so they can be translated, and pass a default so the user gets a readable sentence even before any resource bundle defines the keys. The general text takes the format name as its argument through the getText variant with a default and one value. Neither default contains an apostrophe, which message formatting would otherwise treat as a quoting character.

The order of the preparation stays: offset first, then scope, then the download condition. With a bad offset nothing else on the filter is touched, as is the case today, because the parse already fails before the setters run. The log line for a generation failure stays in each method with its present wording. A bad offset gets its own log line, so the CSV log no longer describes it as a failure to generate the file. Widening the PDF catch to Exception still lets an Error through, which is right, since running out of memory is not something to paper over with a form message.

Tests should pin the offset cases for both methods: null, an empty string and "abc" each give INPUT, exactly one action error with the time zone text, and no call to the handler. A valid offset with a handler that throws an uncoded runtime exception should give INPUT and the general text with the right format name. A handler that throws a BusinessException should give only the text of its own error code. A NumberFormatException thrown by the handler deserves a case of its own, because it must yield the general text and not the time zone one.

@@ -5,6 +5,10 @@
  * any query, checkForCustomerAdmin scopes that filter to the session's customer id or super admin
  * id. resultsFetched tells the view whether to show results; only list sets it true and only clear
  * resets it.
+ *
+ * Both downloads share prepareDownload and addDownloadError, so a request that cannot be served
+ * always returns INPUT with an action error: the text of the error code for coded exceptions, a
+ * time zone text for an unusable offset, and a general text for everything else.
  */
 package com.lanvirio.mobileauth.otp.business.action;
 
@@ -34,6 +38,21 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(ProvisioningReportAction.class.getName());
 
+	private static final String CSV_FORMAT = "CSV";
+
+	private static final String PDF_FORMAT = "PDF";
+
+	// The default texts are used as long as no resource bundle defines the keys.
+	private static final String INVALID_TIME_ZONE_KEY = "provisioning.report.download.timezone.invalid";
+
+	private static final String INVALID_TIME_ZONE_TEXT =
+			"The report could not be downloaded because the time zone sent with the request was not recognised.";
+
+	private static final String DOWNLOAD_FAILED_KEY = "provisioning.report.download.failed";
+
+	// {0} is the format of the download
+	private static final String DOWNLOAD_FAILED_TEXT = "The {0} report could not be generated. Please try again.";
+
 	@Getter
 	private final ProvisioningReportHandler provisioningReportHandler = ComponentAccessor.getComponent(ProvisioningReportHandler.class);
 
@@ -125,13 +144,9 @@
 	public String getCsvReport() {
 		LOGGER.debug("Received a CSV Provisioning Report Request ");
 		try {
-			// timeZoneOffSet is parsed with Long.valueOf, so a non-numeric offset throws
-			// NumberFormatException. Here the broad catch returns INPUT with no message.
-			provisioningAuditReport.setUtcId(Utility.getUTCId(Long.valueOf(provisioningAuditReport
-					.getTimeZoneOffSet())));
-			this.checkForCustomerAdmin();
-
-			provisioningAuditReport.setConditionForDownload();
+			if (!this.prepareDownload()) {
+				return INPUT;
+			}
 
 			// Unlike the PDF path, the CSV handler also receives the HTTP session.
 			decodedInputCsv = provisioningReportHandler.getProvisioningAuditCsv(provisioningAuditReport,
@@ -141,10 +156,7 @@
 
 		} catch (Exception e) {
 			LOGGER.error(new LogMessage("Exception occurred generating CSV file "), e);
-			// only coded exceptions carry a message key
-			if (e instanceof IErrorCode) {
-				this.addActionError(this.getText(((IErrorCode) e).getErrorCode().getDescription()));
-			}
+			this.addDownloadError(e, CSV_FORMAT);
 			return INPUT;
 		}
 
@@ -156,26 +168,62 @@
 		LOGGER.debug("Received a PDF Provisioning Report Request for customerID : {}", provisioningAuditReport.getCustomerId());
 
 		try {
-			// The same parse as in the CSV path, but only BusinessException and SystemException
-			// are caught here, so a NumberFormatException from this line leaves the method.
-			provisioningAuditReport.setUtcId(Utility.getUTCId(Long.valueOf(provisioningAuditReport
-					.getTimeZoneOffSet())));
-			this.checkForCustomerAdmin();
-
-			provisioningAuditReport.setConditionForDownload();
+			if (!this.prepareDownload()) {
+				return INPUT;
+			}
 
 			decodedInputPdf = provisioningReportHandler.getProvisioningAuditPdf(provisioningAuditReport);
 
 			LOGGER.trace("PDF written successfully.");
 
-		} catch (BusinessException | SystemException e) {
+		} catch (Exception e) {
 
 			LOGGER.error("Exception occurred generating PDF file ", e);
+			this.addDownloadError(e, PDF_FORMAT);
+			return INPUT;
+		}
+
+		return SUCCESS;
+	}
+
+	/**
+	 * Prepares the filter for a download: the UTC id from the time zone offset, the scope of the
+	 * caller and the download condition, in that order.
+	 *
+	 * @return false if the time zone offset is missing or not a whole number; the action error is
+	 *         then already added and the filter is left untouched
+	 */
+	private boolean prepareDownload() throws BusinessException, SystemException {
+
+		Long timeZoneOffSet;
+		try {
+			// Only the parse is guarded here, so that a NumberFormatException from the report
+			// generation is never mistaken for a bad offset.
+			timeZoneOffSet = Long.valueOf(provisioningAuditReport.getTimeZoneOffSet());
+		} catch (NumberFormatException e) {
+			LOGGER.error("Time zone offset of the download request is not a number ", e);
+			this.addActionError(this.getText(INVALID_TIME_ZONE_KEY, INVALID_TIME_ZONE_TEXT));
+			return false;
+		}
+
+		provisioningAuditReport.setUtcId(Utility.getUTCId(timeZoneOffSet));
+		this.checkForCustomerAdmin();
+		provisioningAuditReport.setConditionForDownload();
+
+		return true;
+	}
+
+	/**
+	 * Adds the action error for a download that failed while the report was being produced.
+	 */
+	private void addDownloadError(Exception e, String format) {
+
+		// only coded exceptions carry a message key
+		if (e instanceof IErrorCode) {
 			this.addActionError(this.getText(((IErrorCode) e).getErrorCode().getDescription()));
-			return INPUT;
-		}
-
-		return SUCCESS;
+		} else {
+			this.addActionError(this.getText(DOWNLOAD_FAILED_KEY, DOWNLOAD_FAILED_TEXT, format));
+		}
 	}
 
 	private void checkForCustomerAdmin() {
